Every country and cargo in this holder carries a Chinese name and an English name, yet the holder gives no help in choosing between them. Each screen that shows a country or a cargo has to decide which name fits the user's language. It also has to cope when that name is missing, and it has to search the cargo list by hand when a user types a name in either language.

The holder should answer these questions itself. It should give the right name for a locale, falling back to the other language when the preferred name is blank. It should also list cargo display names and find a cargo by either of its names.

Right now ProcessData and its nested CargosBean are pure storage. ProcessData holds countryCnName, countryEnName, countryId and a list of CargosBean. Each CargosBean holds cargoCnName and cargoEnName next to its id, check type fields and the untyped pic. The setters store whatever they are given, and the getters hand it back unchanged. The holders are probably filled from the network, since the presenters receive ArrayList<ProcessData> through their transformer. That data then goes straight to whatever shows it.

The gap is that the data is bilingual and the class knows it, but it leaves the choice of name to every reader. A screen that wants a country's display name has to look at the current locale, pick countryCnName or countryEnName, and then cope when that field is null or empty in the server's answer. Each reader does this on its own, so two screens can easily disagree: one shows an empty label while another falls back to the other language. Showing a name is this class's own job, because both names live here, so the rule belongs here too.

I want one rule used everywhere. If the locale's language is Chinese, prefer the Chinese name; otherwise prefer the English one. If the preferred name is null or only whitespace, use the other name. If both are blank, return null, so a caller can tell that there is no name at all rather than get an empty string. A null locale means the default locale, which spares callers a null check when they pass something like a configuration value. Comparing against Locale.CHINESE.getLanguage() means "zh" in any region counts as Chinese, so a Taiwanese or Hong Kong locale also gets the Chinese name. That is the useful reading for a two-language data set. The returned name is the stored string itself, untrimmed, so the text stays exactly as the server sent it.

I put this rule in one private static helper on ProcessData. getCountryName(Locale) and CargosBean.getCargoName(Locale) both call it. CargosBean is a static nested class, so it can reach a private static method of its outer class directly, and it keeps no reference to a ProcessData instance. A separate helper in each class would make it possible for the two rules to drift apart. I also considered a boolean parameter that says "Chinese or not". I prefer Locale because callers already have one to hand, and it keeps the language test in one place.

Two more needs follow from the same bilingual data and sit naturally on ProcessData, which owns the list. The first is a list of cargo display names in list order, for summaries and pickers. It goes through cargos, skips null entries and cargos whose names are both blank, and returns a fresh ArrayList. When cargos itself is null it returns an empty list, so callers can iterate without a check. The list is a copy, so changing it never touches the stored cargos. That matters because getCargos hands out the live reference, as the field comment says.

The second is findCargoByName. It returns the first cargo whose Chinese or English name equals the given name, with surrounding whitespace trimmed on both sides. A user may type either name, and a search that honoured only the current locale's language would miss the other half. It returns null for a blank query, for a null list, or when nothing matches, and it skips null entries. The match is exact apart from trimming. I avoid case folding on purpose: it means nothing for the Chinese names, and for the English names it could return the wrong cargo when two names differ only in case. Among duplicates, the first in list order wins, which is the same order getCargoNames uses.

A small trimmed helper keeps the comparison short. It returns null for a null name, and wanted.equals(null) is simply false, so cargos with a missing name in one language are still matched by the other. isBlank treats null, the empty string and pure whitespace alike. That agrees with how pickName decides what counts as usable.

Here is an example. A country has countryCnName null and countryEnName "China". Today a Chinese-locale screen that reads getCountryCnName gets null and shows nothing. With the new behaviour, getCountryName(Locale.CHINA) sees that the preferred Chinese name is blank and returns "China". For a cargo with cargoCnName "大豆" and cargoEnName "Soybean", getCargoName(Locale.US) returns "Soybean" and getCargoName(Locale.CHINA) returns "大豆". A ProcessData holding that cargo, a null entry, and a cargo with both names as "  " gives getCargoNames(Locale.US) as a list with just "Soybean". findCargoByName(" 大豆 ") returns the soybean cargo, and findCargoByName("soybean") returns null, because the match is case-sensitive.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so the presenters still get the same ArrayList<ProcessData> with the same contents, and anything reading the raw Chinese or English getters still sees raw values. The new methods only read fields and never write them. The fields serialized are the same ones as today, and pic is left alone, since what it holds is a separate question. Two imports are needed: java.util.Locale for the new parameters and java.util.ArrayList for the copied name list.

Some comments become false and need fixing. The header comment says both classes are plain getters and setters with no checks. That stops being true: it should now say they choose between their names for a locale, and that ProcessData lists display names and looks up cargos, while setters still store values without checks. The CargosBean comment should gain a sentence saying its display name follows the same language rule as the country name, so a reader of the nested class knows where the rule lives.

A test should pin down the rule in all four combinations of blank and present names, for both a Chinese and a non-Chinese locale. It should cover the both-blank case returning null, a whitespace-only name counting as blank, and a null locale following Locale.getDefault(). For the list methods it should cover a null cargos list giving an empty list and null from the lookup, null entries being skipped, and getCargoNames returning a copy that can be changed without affecting getCargos. It should also cover lookup by the English name when the Chinese name is null, trimming of the query, and the first of two equal names winning.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one country, its names and id, and the list of cargo entries under it.
  * Each CargosBean carries cargo names and id, a check type id and name, and an untyped pic. Both
- * classes are plain getters and setters with no checks.
+ * classes pick between their Chinese and English names for a locale, and ProcessData lists cargo
+ * display names and finds a cargo by either name. Setters still store values without checks.
  */
 package com.velbevo.basedetect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessData implements Serializable {
 
@@ -35,6 +38,15 @@
         this.countryEnName = countryEnName;
     }
 
+    /**
+     * Returns the country name for the given locale: the Chinese name when the locale's language
+     * is Chinese, otherwise the English name. A blank preferred name falls back to the other one.
+     * A null locale means the default locale. Returns null only when both names are blank.
+     */
+    public String getCountryName(Locale locale) {
+        return pickName(countryCnName, countryEnName, locale);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -52,8 +64,52 @@
     }
 
     /**
+     * Returns the display name of every cargo, in list order, chosen as by getCountryName. Null
+     * entries and cargos with no usable name are skipped. The list is a new copy and is empty when
+     * there are no cargos.
+     */
+    public List<String> getCargoNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (cargos == null) {
+            return names;
+        }
+        for (CargosBean cargo : cargos) {
+            if (cargo == null) {
+                continue;
+            }
+            String name = cargo.getCargoName(locale);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first cargo whose Chinese or English name equals the given name, ignoring
+     * surrounding whitespace on both sides, or null when the name is blank or nothing matches.
+     */
+    public CargosBean findCargoByName(String name) {
+        if (isBlank(name) || cargos == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (CargosBean cargo : cargos) {
+            if (cargo == null) {
+                continue;
+            }
+            if (wanted.equals(trimmed(cargo.getCargoCnName()))
+                    || wanted.equals(trimmed(cargo.getCargoEnName()))) {
+                return cargo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because it is static, an instance holds no hidden reference to a ProcessData and serializes
      * on its own. It implements Serializable itself because list elements are written one by one.
+     * Its display name follows the same language rule as the country name of ProcessData.
      */
     public static class CargosBean implements Serializable {
 
@@ -83,6 +139,13 @@
             this.cargoCnName = cargoCnName;
         }
 
+        /**
+         * Returns the cargo name for the given locale, chosen as by ProcessData.getCountryName.
+         */
+        public String getCargoName(Locale locale) {
+            return pickName(cargoCnName, cargoEnName, locale);
+        }
+
         public String getCheckTypeName() {
             return checkTypeName;
         }
@@ -115,4 +178,27 @@
             this.checkTypeId = checkTypeId;
         }
     }
+
+    /**
+     * Picks between a Chinese and an English name for the given locale, falling back to the other
+     * name when the preferred one is null or only whitespace. A null locale means the default one.
+     */
+    private static String pickName(String cnName, String enName, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String fallback = chinese ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
